The class has 24 numbered print methods but cannot be started from the command line: the launcher finds no entry point, so trying even one sample means writing a separate caller first. Make the class runnable by itself. With no arguments it should run all 24 methods in number order. With arguments, each is a method number from 1 to 24, and those methods should run in the order given, repeats included. A number outside that range, or text that is not a number, should fail with an exception instead of being silently ignored. Existing methods must behave exactly as today.

The class is a set of samples that each print one line, and every one of them takes a String[] as a launcher entry point would. None can serve as one, though. The comment on printNameB24 says so outright: the parameter list matches, but the name is not main. Starting the class with java therefore ends in the launcher's complaint that there is no main method, and the only way to see a sample work is to write other code that calls it.

What is missing is a main method plus a way to say which sample to run. The methods already carry numbers in their names, so a number is the natural thing to type. With no arguments I run everything from 1 to 24, because someone who starts a sample class without options most likely wants to see all of it. The order is ascending, which is the order the names suggest.

For turning a number into a call I choose a plain switch in a private helper, printByNumber. Looking the method up by reflection from a formatted name would be shorter, but a renamed method would then fail only at run time, and main would have to deal with checked reflection exceptions. With the switch, the compiler checks all 24 calls. The header comment says the methods share one literal, so I could also print that literal in a loop and never call them. That would look the same today, but it would stop being true to the selection as soon as one sample printed something different.

Some concrete inputs make the difference clear. Today, launching the class with the argument 24 prints no sample line, because the launcher stops before any of this code runs. Afterwards, 24 goes through Integer.parseInt and the switch to printNameB24, which prints Cwvbac91396 once. The arguments 24 24 print that line twice, since each argument is handled separately. An argument written as 03 parses to 3 and reaches printNameB03, so the two-digit form used in the method names works as well.

Bad input should be loud. For 0, 25 or 99 the switch falls to its default and throws IllegalArgumentException with a text such as "No method with number 99". For abc, Integer.parseInt throws NumberFormatException, which is itself an IllegalArgumentException, so one kind of failure covers both cases. I let it leave main, which gives a stack trace and a non-zero exit status. Arguments are handled one at a time, so 3 99 runs the third sample before failing on the second argument. I accept that for a sample class; checking the whole list beforehand would add code for little gain.

The selected method receives the same args array that main got. The header says these methods ignore their argument, so the numbers in it do no harm, and handing over the real array is more honest than inventing an empty one or passing null. The helper stays private because anyone calling from Java can already name the method they want, and a second public route to it would only be one more thing to keep compatible.

The header comment needs to grow, since it describes the class purely as 24 print methods; it should also say what happens when the class is run. The remark on printNameB24 stays correct as it stands: that method still is not main and the launcher still does not pick it. The signature and body of printNameB24 stay as they are, and the new methods only sit around the existing ones.

A test can swap System.out for a stream that captures output. It should pin down that main with an empty array yields 24 lines, that the single argument 24 yields exactly one, and that 24 24 yields two. It should also check that 1 is accepted, and that 0, 25 and abc each raise IllegalArgumentException. Because the samples print the same text, output alone cannot show that a number reaches the right method, so the pairing in the switch deserves a careful read in review.

@@ -1,7 +1,8 @@
 /*
  * Prints one fixed text line to standard output from each of 24 static methods, which all share a
  * single literal and ignore their String[] argument. The class holds no state, so calls are
- * independent and may come in any order.
+ * independent and may come in any order. Run from the command line, the class calls the methods
+ * whose numbers are given as arguments, or all 24 in number order when there are none.
  */
 package cn.talrolor.make.demo6;
 
@@ -9,6 +10,21 @@
  * 示例
  */
 public class SamplePrinterB {
+	
+	/**
+	 * Each argument is a method number from 1 to 24; the methods run in the order given. Without
+	 * arguments all of them run. An argument that is no such number ends the run with an exception.
+	 */
+	public static void main(String[] args){
+		if (args.length == 0) {
+			for (int number = 1; number <= 24; number++) {
+				printByNumber(number, args);
+			}
+		}
+		for (String arg : args) {
+			printByNumber(Integer.parseInt(arg), args);
+		}
+	}
 	
 	/**
 	 * A null args is accepted because the array is never dereferenced, and the same line is
@@ -118,4 +134,37 @@
 		System.out.println("Cwvbac91396");
 	}
 	
+	/**
+	 * Calls the method whose name ends in the given number and hands args on to it.
+	 */
+	private static void printByNumber(int number, String[] args){
+		switch (number) {
+			case 1: printNameB01(args); break;
+			case 2: printNameB02(args); break;
+			case 3: printNameB03(args); break;
+			case 4: printNameB04(args); break;
+			case 5: printNameB05(args); break;
+			case 6: printNameB06(args); break;
+			case 7: printNameB07(args); break;
+			case 8: printNameB08(args); break;
+			case 9: printNameB09(args); break;
+			case 10: printNameB10(args); break;
+			case 11: printNameB11(args); break;
+			case 12: printNameB12(args); break;
+			case 13: printNameB13(args); break;
+			case 14: printNameB14(args); break;
+			case 15: printNameB15(args); break;
+			case 16: printNameB16(args); break;
+			case 17: printNameB17(args); break;
+			case 18: printNameB18(args); break;
+			case 19: printNameB19(args); break;
+			case 20: printNameB20(args); break;
+			case 21: printNameB21(args); break;
+			case 22: printNameB22(args); break;
+			case 23: printNameB23(args); break;
+			case 24: printNameB24(args); break;
+			default: throw new IllegalArgumentException("No method with number " + number);
+		}
+	}
+	
 }
